When the quiz screen is recreated, for example after the device is rotated, the run's score drops back to 0 and a different card is asked. A player who has built up a streak loses it without leaving the screen. The current score and the card being asked should survive the recreation. A card that was already answered correctly must not be scored a second time.

Right now `Score` and `QuizCardIdx` live only in fields of the activity. On a configuration change the activity is rebuilt: `onCreate` runs again and calls `Init()`. `Init()` shows the fresh `Score` of 0 and calls `NextQuestion()`, which picks a new card through `GetNextQuizCardIdx()`. Nothing is written to the instance state bundle. Take a run with a score of 5 and card 3 on screen. After a rotation the screen shows score 0 and some random card. The best score survives only because `CheckAnswer` writes it to `gv.myDB`.

I want to save the score and the asked card in `onSaveInstanceState` and read them back in `onCreate`. This has to happen after the forced-finish check and before `Init()`, so that `ShowScore()` and `NextQuestion()` already see them. I could instead pass the bundle into `Init()`. But `Init()` is public and subclasses may override it, so I leave its signature alone. The restored card instead goes into a new field that `NextQuestion()` reads once and then clears back to -1. Later questions therefore behave exactly as today. I declare `onSaveInstanceState` as public. That stays a legal override whichever visibility the base activity uses.

The one-second pause after a right answer needs care. During it `isUIEnabled` is false, `Score` is already raised, and `QuizCardIdx` still holds the answered card. If I restored that card as the question, the player could score it twice. So I also save whether the UI was disabled. When it was, the card is restored into `QuizCardIdx` only and not as a pending question. `GetNextQuizCardIdx()` then leaves it out just as it would have on the old screen.

Example: score 6, card 3 just answered, rotation during the pause. The new screen shows 6 and picks a card other than 3, as long as two or more cards are unlocked. Without this handling `QuizCardIdx` would be -1 and card 3 could come back. The old activity's delayed runnable probably still runs, because `isFinishing()` is false during a configuration change. It only touches that old instance, though.

Other edge cases: the card count or the lock state may differ after recreation, for instance if an unlock happened meanwhile. So `NextQuestion()` reuses the saved card only when it is within `0..total-1` and not in `getLockCards()`. Otherwise it falls back to `GetNextQuizCardIdx()`. The four answer boxes are reshuffled on restore, so a box disabled by a wrong tap becomes tappable again. That is acceptable, because wrong taps never cost points. `BestScore` is still read from `gv.myDB` in `Init()`, and a restored `Score` can never exceed it, since the best score is stored whenever it is passed.

A test should recreate the activity mid-question and check that both score and question text are kept. A second test should recreate it during the post-answer pause and check that the score is kept and the question differs.

@@ -43,6 +43,11 @@
     public int QuizCardIdx = -1;
     public int Score = 0;
     public int BestScore = 0;
+    /** A card to ask again after the screen was recreated; -1 when there is none. */
+    int RestoreQuizCardIdx = -1;
+    private static final String STATE_SCORE = "quiz_score";
+    private static final String STATE_QUIZ_CARD_IDX = "quiz_card_idx";
+    private static final String STATE_ANSWERED = "quiz_answered";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,24 @@
         // onDestroy check the same flag.
         if (isFroceFinishCardActivty)
             return;
+        if (savedInstanceState != null) {
+            Score = savedInstanceState.getInt(STATE_SCORE, 0);
+            QuizCardIdx = savedInstanceState.getInt(STATE_QUIZ_CARD_IDX, -1);
+            // After a right answer the card is already scored; keeping it in QuizCardIdx only
+            // leaves it out of the next pick.
+            if (!savedInstanceState.getBoolean(STATE_ANSWERED, false))
+                RestoreQuizCardIdx = QuizCardIdx;
+        }
         Init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, Score);
+        outState.putInt(STATE_QUIZ_CARD_IDX, QuizCardIdx);
+        // Input is off only during the pause after a right answer.
+        outState.putBoolean(STATE_ANSWERED, !isUIEnabled);
     }
 
     public void Init() {
@@ -155,8 +177,16 @@
     }
 
     public void NextQuestion() {
-        QuizCardIdx = GetNextQuizCardIdx();
-        ArrayList<Integer> cards = MyTools.GetRandomArrayList(0, gv.objAppData.getTotalCardsCount(null) - 1,
+        int total = gv.objAppData.getTotalCardsCount(null);
+        // A card kept from before the screen was recreated is asked again while it is still in
+        // range and unlocked.
+        if (RestoreQuizCardIdx >= 0 && RestoreQuizCardIdx < total
+                && !getLockCards().contains(RestoreQuizCardIdx))
+            QuizCardIdx = RestoreQuizCardIdx;
+        else
+            QuizCardIdx = GetNextQuizCardIdx();
+        RestoreQuizCardIdx = -1;
+        ArrayList<Integer> cards = MyTools.GetRandomArrayList(0, total - 1,
                 ivAnsBoxs.length, getLockCards(), Arrays.asList(QuizCardIdx));
         for (int i = 0; i < ivAnsBoxs.length; i++)
             SetAnsBox(ivAnsBoxs[i], cards.get(i));
